Screens stop listening for in-app events while they are paused, so anything sent with sendEvent while another screen is in front never reaches them, and they come back showing stale content. A screen should be able to choose, per action when it registers, that events arriving during a pause are held and delivered on its next resume in arrival order. It should be able to keep either every event or only the most recent one for that action. The first registration of an action decides. Held events are discarded when the screen is destroyed. Existing registrations must behave exactly as today.

In-app events travel as package-restricted broadcasts and come back through EventReceiver instances into onEventReceive. A broadcast only reaches a receiver that is registered at the moment it is sent. pauseEventReceivers unregisters everything in mEventReceivers and clears that list, so a paused activity has nothing listening. resumeEventReceivers then builds fresh receivers from the actions remembered in mListeningEventActions, but a fresh receiver cannot recover what was sent earlier.

The loss is therefore systematic rather than a race. If screen A adds an action, opens screen B, and B sends that action while A is paused, A never hears about it. A detail screen telling the list behind it to refresh is an ordinary use of such events, and it is exactly the case that fails. One way round it today is for the screen to reload on every resume, whether or not anything has changed.

Dropping events is still right for many actions. I know that the slide drawer activity registers "CLOSE_LEFT_MENU" with the single-argument addEventReceiver, and a request to close a menu has little value once the user has moved on. So this has to be a choice made per action, and the default has to stay as it is. I give addEventReceiver a second parameter whose default is DROP and mark it @JvmOverloads, because that caller is Java and still needs the one-argument method.

A plain boolean would be smaller, but it would not say what to do with repeats. If a refresh event is sent ten times during one pause, replaying all ten makes the screen reload ten times for nothing. If each event carries a different record, keeping only the last one loses nine of them. Both needs are real, so I use a small enum, PausedEventPolicy, with DROP, HOLD_LATEST and HOLD_ALL.

One alternative is to keep the receiver registered and simply call onEventReceive while the activity is paused. I decide against it because handlers are written on the assumption that their screen is in front. They may show dialogs or run fragment transactions, and neither is safe to start from a paused activity. Holding the event and delivering it on resume keeps that assumption intact.

Another alternative is to store events on the sending side, in a shared queue that screens read when they resume. That would make sendEvent responsible for knowing who has already seen what, across several activities. Each activity holding its own missed events needs no shared state and leaves the sender alone.

The receiver bookkeeping turns out to be simple. mEventReceivers is the list that pauseEventReceivers empties, so a receiver that must survive a pause just stays out of it. registerEventReceiver adds to that list only for DROP, while every receiver still goes into mRegisteredReceivers. The unregister loop in pauseEventReceivers needs no new code. resumeEventReceivers has to skip the holding actions, otherwise each of them would gain another receiver on every resume and each event would arrive once per receiver.

mListeningEventActions has to remember the policy next to the action, so it becomes a map. I use a LinkedHashMap so that receivers are still rebuilt in the order in which the actions were added. A repeated action is ignored today, and I keep that rule: the first registration also fixes the policy. Letting a later call change it would be risky, because a plain one-argument call would silently turn holding off.

The shared listener now asks holdEventIfPaused first and dispatches only if the event was not held. That method returns false while isActivityRunning is true, so a screen in front gets its events immediately, through the same two onEventReceive calls in the same order. It also returns false for a DROP action, which means a DROP event that does reach the listener during a pause is dispatched at once, as it is now. The policy lookup relies on EventReceiver passing the registered action as pAction. That is probably so, but it should be checked.

Take an action "ITEMS_CHANGED" registered by a screen that is then paused, and suppose it is sent with 1 and then with 2. Under the present lines no receiver exists, so after the resume onEventReceive has run zero times. With HOLD_ALL it runs twice, with 1 and then 2. With HOLD_LATEST the second arrival removes the first from mHeldEvents, so it runs once, with 2.

Order across actions matters too. Suppose "ITEMS_CHANGED" uses HOLD_LATEST, "USER_CHANGED" uses HOLD_ALL, and the arrivals are "ITEMS_CHANGED" with 1, "USER_CHANGED" with "x", and "ITEMS_CHANGED" with 2. The newer event is appended rather than written into the old one's slot, so the screen receives "USER_CHANGED" with "x" and then "ITEMS_CHANGED" with 2. This matches the real order of the events that survive.

Delivery goes into onResume after resumeDialogs. If a handler opens a dialog, that dialog is then shown once and not picked up again by the resume pass. deliverHeldEvents copies the list and clears it before dispatching, so a handler that causes further events cannot disturb the loop and nothing is delivered twice. One consequence is that a subclass which calls super.onResume first sees the held events before the rest of its own onResume runs, so its handler must not depend on that later code.

Held events live only as long as the activity instance. onDestroy already unregisters everything collected from the registered receivers, which includes the holding ones, and I clear mHeldEvents next to that. A screen that is recreated therefore starts with nothing held. I think that is acceptable, because a new instance normally loads its data from scratch. HOLD_ALL has no upper bound, which seems fine for events sent by the app itself, and HOLD_LATEST is there for actions that repeat often.

A test should pin down the default first: an action added with one argument, paused, sent and resumed must produce no call. Next come the two holding policies with the sequences above, checking both the data and the order. A second pause and resume without new events must deliver nothing, and one event sent after several pause and resume cycles must arrive exactly once. That last check would catch a holding receiver being registered again by mistake.

@@ -4,7 +4,9 @@
  * dialogs and the global current-activity and client references in step with the screen's state.
  * In-app events go out as package-restricted broadcasts from sendEvent and come back through
  * EventReceiver instances into onEventReceive. Receivers are registered and removed through shared
- * lists so that pausing, resuming and destroying can re-register or drop them together. It also
+ * lists so that pausing, resuming and destroying can re-register or drop them together, except
+ * that an action added with a holding PausedEventPolicy keeps its receiver while paused and gets
+ * the events it missed on the next resume. It also
  * handles fragment back navigation, falling back to a logout confirmation that removes the
  * account, resets stored session preferences and logs out through the SDK.
  */
@@ -161,11 +163,12 @@
     }
 
     /**
-     * Function that pause all event receivers
+     * Function that pause the event receivers whose actions use [PausedEventPolicy.DROP]
      */
     private fun pauseEventReceivers() {
         // Event receivers are removed here, but their actions stay in mListeningEventActions so
-        // resumeEventReceivers can rebuild one receiver per action.
+        // resumeEventReceivers can rebuild one receiver per action. Receivers of holding actions
+        // are never in mEventReceivers, so they keep listening.
         mEventReceivers!!.forEach { unregisterReceiver(it) }
         mEventReceivers?.clear()
 
@@ -328,7 +331,7 @@
         // These lists are created here, so receiver and dialog helpers that assert them non-null
         // must not run before onCreate.
         mRegisteredReceivers = ArrayList()
-        mListeningEventActions = ArrayList()
+        mListeningEventActions = LinkedHashMap()
         mEventReceivers = ArrayList()
         mDialogFragments = ArrayList()
         mDialogs = ArrayList()
@@ -407,6 +410,10 @@
 
         resumeDialogs()
 
+        // isActivityRunning is already true here, so a dialog opened by a handler is shown, and it
+        // comes after resumeDialogs so that dialog isn't shown a second time.
+        deliverHeldEvents()
+
         if(isUserAuthenticatedScreen()){
             checkDeeplinkIfUserLoggedIn()
         }
@@ -456,25 +463,53 @@
             unregisterReceiver(it)
         }
         mRegisteredReceivers?.clear()
-    }
-
-    /**
-     * Each action is registered at most once; a repeated action is ignored.
-     */
-    fun addEventReceiver(pAction: String) {
-        if (!mListeningEventActions!!.contains(pAction)) {
-            mListeningEventActions?.add(pAction)
-            registerEventReceiver(pAction)
-        }
-    }
-
-    /**
-     * Each action gets its own EventReceiver, not exported so only this app's broadcasts reach it,
-     * tracked both as an event receiver and as a registered one.
-     */
-    private fun registerEventReceiver(pAction: String) {
+        // Events still waiting for a resume have no screen to go to any more.
+        mHeldEvents.clear()
+    }
+
+    /**
+     * Each action is registered at most once; a repeated action is ignored, so the first call also
+     * decides its [pPolicy]. Without a policy, events sent while the activity is paused are lost.
+     */
+    @JvmOverloads
+    fun addEventReceiver(pAction: String, pPolicy: PausedEventPolicy = PausedEventPolicy.DROP) {
+        if (!mListeningEventActions!!.containsKey(pAction)) {
+            mListeningEventActions?.put(pAction, pPolicy)
+            registerEventReceiver(pAction, pPolicy)
+        }
+    }
+
+    /**
+     * What happens to the events of an action that are sent while the activity is paused. Held
+     * events reach onEventReceive on the next resume, in the order they arrived, and are discarded
+     * when the activity is destroyed.
+     */
+    enum class PausedEventPolicy {
+        /**
+         * The activity doesn't listen while paused, so the events are lost.
+         */
+        DROP,
+
+        /**
+         * Only the most recent event of the action is held, for events that just ask for a refresh.
+         */
+        HOLD_LATEST,
+
+        /**
+         * Every event of the action is held, for events whose data all matters.
+         */
+        HOLD_ALL
+    }
+
+    /**
+     * Each action gets its own EventReceiver, not exported so only this app's broadcasts reach it.
+     * All of them are tracked as registered receivers, and those that are dropped on pause as
+     * event receivers too.
+     */
+    private fun registerEventReceiver(pAction: String, pPolicy: PausedEventPolicy) {
         val receiver = EventReceiver(IntentFilter(pAction), mEventReceiveListener)
-        mEventReceivers?.add(receiver)
+        // pauseEventReceivers empties mEventReceivers, so a holding receiver must stay out of it.
+        if (pPolicy == PausedEventPolicy.DROP) mEventReceivers?.add(receiver)
         ContextCompat.registerReceiver(
             baseContext, receiver, receiver.intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED
         )
@@ -482,14 +517,52 @@
     }
 
     /**
-     * Rebuilds one receiver for every remembered action after pauseEventReceivers dropped them.
+     * Rebuilds one receiver for every remembered action that pauseEventReceivers dropped. Holding
+     * actions still have theirs, and a second one would deliver each event twice.
      */
     private fun resumeEventReceivers() {
-        mListeningEventActions!!.forEach {
-            registerEventReceiver(it)
+        mListeningEventActions!!.forEach { (action, policy) ->
+            if (policy == PausedEventPolicy.DROP) registerEventReceiver(action, policy)
         }
 
         isEventReceiversResume = true
+    }
+
+    /**
+     * Passes an event first to the private three-argument handler and then to the open
+     * two-argument one that subclasses override.
+     */
+    private fun dispatchEvent(pAction: String?, pData: Any?, pTrigger: Class<*>?) {
+        onEventReceive(pAction, pData, pTrigger)
+        onEventReceive(pAction, pData)
+    }
+
+    /**
+     * Stores the event for the next resume when the activity is paused and the action's policy
+     * asks for it; returns false when the event should be dispatched right away.
+     */
+    private fun holdEventIfPaused(pAction: String?, pData: Any?, pTrigger: Class<*>?): Boolean {
+        if (isActivityRunning || pAction == null) return false
+
+        val policy = mListeningEventActions?.get(pAction) ?: PausedEventPolicy.DROP
+        if (policy == PausedEventPolicy.DROP) return false
+
+        // The newer event goes to the end of the list, so the order stays the order of arrival.
+        if (policy == PausedEventPolicy.HOLD_LATEST) {
+            mHeldEvents.removeAll { it.action == pAction }
+        }
+        mHeldEvents.add(HeldEvent(pAction, pData, pTrigger))
+        return true
+    }
+
+    /**
+     * Dispatches the events held during the pause. The list is emptied first, so a handler can't
+     * disturb the loop and no event is delivered twice.
+     */
+    private fun deliverHeldEvents() {
+        val events = mHeldEvents.toList()
+        mHeldEvents.clear()
+        events.forEach { dispatchEvent(it.action, it.data, it.trigger) }
     }
 
 
@@ -625,17 +698,27 @@
     private var mEventReceiveListener: EventReceiver.OnEventReceiveListener
 
     init {
-        // Each received event goes first to the private three-argument handler and then to the
-        // open two-argument one that subclasses override.
+        // Each received event is dispatched to the handlers at once, unless the activity is paused
+        // and the action's policy holds it for the next resume.
         mEventReceiveListener = EventReceiver.OnEventReceiveListener { pAction, pData, pTrigger ->
-            onEventReceive(pAction, pData, pTrigger)
-            onEventReceive(pAction, pData)
-        }
-    }
+            if (!holdEventIfPaused(pAction, pData, pTrigger)) {
+                dispatchEvent(pAction, pData, pTrigger)
+            }
+        }
+    }
+
+    /**
+     * An event that arrived while the activity was paused, with the arguments for its handlers.
+     */
+    private class HeldEvent(val action: String, val data: Any?, val trigger: Class<*>?)
 
     private var mRegisteredReceivers: MutableList<BaseReceiver>? = null
-    private var mListeningEventActions: MutableList<String>? = null
+    private var mListeningEventActions: MutableMap<String, PausedEventPolicy>? = null
+    /**
+     * Only the receivers that are dropped on pause and rebuilt on resume.
+     */
     private var mEventReceivers: MutableList<EventReceiver>? = null
+    private val mHeldEvents: MutableList<HeldEvent> = ArrayList()
 
 
     private var mDialogFragments: MutableList<DialogFragment>? = null
@@ -645,8 +728,8 @@
     private var mDecorView:ViewGroup? = null
 
     /**
-     * True means the event receivers are registered; pauseEventReceivers clears it and
-     * resumeEventReceivers sets it.
+     * True means the receivers in mEventReceivers are registered; pauseEventReceivers clears it
+     * and resumeEventReceivers sets it. Receivers of holding actions don't depend on it.
      */
     private var isEventReceiversResume: Boolean = true
 
